The debug port panel sets up the layout position of its table, button row, two buttons and refresh panel one field at a time. The same run of assignments is repeated five times. In the button row the anchors are bare numbers, 17 and 13, which need comments to explain them. It is hard to see how one cell differs from the next, and easy to miss a field when adjusting one. Please state each cell's placement once, compactly, with named anchors. The panel must look and resize exactly as it does today.

The layout code here builds five sets of grid bag constraints: one for the table, one for the button row, and one each for the edit button, the zeroize button and the refresh panel. Every one follows the same pattern of creating an empty GridBagConstraints and then assigning its fields on separate lines. What actually distinguishes the cells is small: a position, a weight, an anchor, a fill and some insets. That information is spread over forty-odd lines, so comparing two cells means reading two blocks and matching fields by eye.

The blocks are also uneven. The table and the button row spell out gridwidth and gridheight as 1, while the three cells inside the button row leave them to the default, which is also 1. The edit and zeroize cells never mention weights or fill, so a reader has to remember that the no-argument constructor gives 0.0 for both weights and NONE for fill. The anchors in the button row are the literals 17 and 13, with comments translating them to WEST and EAST. The named constants already appear in initialize, so the numbers gain nothing.

I want one private helper that takes the things that vary and returns finished constraints. The standard library's eleven-argument GridBagConstraints constructor does the work: position, span, weights, anchor, fill, insets and internal padding. The helper fixes the span at one by one and the padding at zero, which matches all five cells, since none of them sets a span other than 1 or touches ipadx or ipady. Each call site then states a whole cell in a single expression.

The weight can be one parameter instead of two. The table has 1.0 in both directions, the button row 0.0 in both, the edit and zeroize cells take the 0.0 default in both, and the refresh panel has 1.0 in both. Two parameters would always receive the same value, which is just the sort of repetition I am trying to remove. If a cell ever needs different weights, splitting the parameter is a local matter because the helper is private.

Calling the long constructor directly at each site is the obvious alternative, and it would be valid. But it would repeat the two span values and the two zero paddings five times, and a row of eleven mostly numeric arguments is harder to read than the assignments it replaces. Sharing one mutable constraints object across the button row is another option, but then the refresh panel's weight or inset could leak into a cell added later. A fresh object per cell, as the present code already creates, avoids that.

Take the zeroize button as an example. Today its block yields gridx 1, gridy 0, anchor 17, insets of zero on all sides, and by default a one-by-one span, weights of 0.0, fill NONE and no padding. The new call passes 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE and new Insets(0, 0, 0, 0). WEST is 17, and the helper supplies the span and the padding, so every field ends up with the same value.

The refresh panel is the more interesting cell, because its weight shapes the row. Today it gets gridx 2, gridy 0, anchor 13, a left inset of 4, and 1.0 for both weights. Afterwards it gets 2, 0, 1.0, GridBagConstraints.EAST, NONE and the same Insets(0, 4, 0, 0). EAST is 13, so it still absorbs the leftover width and sits at the right edge. The table and the button row keep their fills, BOTH and HORIZONTAL, their anchors NORTH and SOUTH, and their insets.

One hazard comes with the helper: anchor and fill are both ints, so swapping them at a call site would still compile. Passing only named constants makes such a slip easy to spot in review, and the parameter order of anchor before fill follows the library constructor. The comments about 17 and 13 have to be reworded, because the numbers they explain disappear; the reasons behind the left and right placement are still worth keeping. The explanations of row 0 and row 1 remain correct and can sit directly above the constraints they describe.

Nothing changes for the code that uses the view. The controller constructs it with itself as the argument and reaches the table, the buttons and the refresh panel through their getters, and none of those signatures is involved. The components are still added in the same order to the same containers. Creating the button row's constraints slightly later in initialize has no effect, since nothing before that point reads them. Inside the button row, the work still happens in the existing try block, so a failure there is treated as before.

A useful test would build the view and ask each GridBagLayout for the constraints of its children, then compare all the fields: position, span, both weights, anchor, fill, insets and padding. The values worth pinning most are the refresh panel's 1.0 weights with EAST and its left inset of 4, and the fill of NONE on the two buttons, because those were partly implicit until now. Comparing the table's BOTH with the button row's HORIZONTAL would also catch a swapped anchor and fill. Such a test should pass equally against the present code, which is the right check for a change meant to preserve the layout.

@@ -70,35 +70,38 @@
   {
     // Row 0 has weight 1.0 in both directions and fills BOTH, so the table takes all extra space
     // when the panel is resized.
-    GridBagConstraints cTablePanel = new GridBagConstraints();
-    GridBagConstraints cButtonsPanel = new GridBagConstraints();
+    GridBagConstraints cTablePanel =
+        createCellConstraints(0, 0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+                              new Insets(14, 6, 0, 6));
     setName("DebugPortAuthenticationSettingsView");
     
     setLayout(new GridBagLayout());
-    cTablePanel.gridx = 0;
-    cTablePanel.gridy = 0;
-    cTablePanel.gridwidth = 1;
-    cTablePanel.gridheight = 1;
-    cTablePanel.fill = GridBagConstraints.BOTH;
-    cTablePanel.anchor = GridBagConstraints.NORTH;
-    cTablePanel.weightx = 1.0;
-    cTablePanel.weighty = 1.0;
     
-    cTablePanel.insets = new Insets(14, 6, 0, 6);
     add(getScrollPane(), cTablePanel);
     // Row 1 has zero weight, so it keeps its preferred height and only stretches horizontally
     // under the table.
-    cButtonsPanel.gridx = 0;
-    cButtonsPanel.gridy = 1;
-    cButtonsPanel.gridwidth = 1;
-    cButtonsPanel.gridheight = 1;
-    cButtonsPanel.fill = GridBagConstraints.HORIZONTAL;
-    cButtonsPanel.anchor = GridBagConstraints.SOUTH;
-    cButtonsPanel.weightx = 0.0;
-    cButtonsPanel.weighty = 0.0;
-    cButtonsPanel.insets = new Insets(12, 6, 12, 6);
+    GridBagConstraints cButtonsPanel =
+        createCellConstraints(0, 1, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
+                              new Insets(12, 6, 12, 6));
     add(getButtonsPanel(), cButtonsPanel);
     
+  }
+
+  /**
+   * Creates the constraints of a component that occupies a single grid cell without padding.
+   * 
+   * @param gridx the column of the cell.
+   * @param gridy the row of the cell.
+   * @param weight the share of extra space, used in both directions.
+   * @param anchor the GridBagConstraints anchor.
+   * @param fill the GridBagConstraints fill.
+   * @param insets the space around the component.
+   * @return the new constraints.
+   */
+  private static GridBagConstraints createCellConstraints(int gridx, int gridy, double weight,
+                                                          int anchor, int fill, Insets insets)
+  {
+    return new GridBagConstraints(gridx, gridy, 1, 1, weight, weight, anchor, fill, insets, 0, 0);
   }
 
   /**
@@ -120,29 +123,21 @@
         // one.
         JButton editButton= getEditDebugPortButton();
         editButton.setVisible(true);
-        GridBagConstraints buttonConstraints = new GridBagConstraints();
-        // 17 is GridBagConstraints.WEST, which keeps the edit button at the left of its cell.
-        buttonConstraints.anchor = 17;
-        buttonConstraints.insets = new Insets(0, 0, 0, 0);
-        buttonConstraints.gridx = 0;
-        buttonConstraints.gridy = 0;
+        // WEST keeps the edit button at the left of its cell.
+        GridBagConstraints buttonConstraints =
+            createCellConstraints(0, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                  new Insets(0, 0, 0, 0));
         debugPortAuthSettingsButtonsPanel.add(getEditDebugPortButton(),
                                                buttonConstraints);
-        buttonConstraints = new GridBagConstraints();
-        buttonConstraints.anchor = 17;
-        buttonConstraints.insets = new Insets(0, 0, 0, 0);
-        buttonConstraints.gridx = 1;
-        buttonConstraints.gridy = 0;        
+        buttonConstraints =
+            createCellConstraints(1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                  new Insets(0, 0, 0, 0));
         debugPortAuthSettingsButtonsPanel.add(getZeroizeButton(), buttonConstraints);
-        buttonConstraints = new GridBagConstraints();
-        // 13 is GridBagConstraints.EAST; with weightx 1.0 this cell takes all leftover width,
-        // which pushes the refresh panel to the right edge past the two buttons.
-        buttonConstraints.anchor = 13;
-        buttonConstraints.insets = new Insets(0, 4, 0, 0);
-        buttonConstraints.gridx = 2;
-        buttonConstraints.gridy = 0;
-        buttonConstraints.weightx = 1.0;
-        buttonConstraints.weighty = 1.0;
+        // With weight 1.0 this cell takes all leftover width, and EAST pushes the refresh panel
+        // to the right edge past the two buttons.
+        buttonConstraints =
+            createCellConstraints(2, 0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                  new Insets(0, 4, 0, 0));
         debugPortAuthSettingsButtonsPanel.add(getUpdatePanel(), buttonConstraints);
         // The list holds the refresh panel's inner button rather than the panel itself, alongside
         // the edit and zeroize buttons.
